Receipt-link mode is meant to accept only paths where an order, receipt or invoice segment is followed by a slug of 2 to 80 characters. The pattern does not check where the slug ends, so overlong slugs still pass, as do slugs that run on into other characters such as a file extension. The slug should have to fill the whole segment.

In mode 0, each link that passes the length and AccountUrlPolicy checks has its URI path lowercased. Paths ending in ".pdf" are dropped. The rest are tested with find() against "/(?:order|receipt|invoice)[s]?(?:/|-)[a-z0-9-]{2,80}/?". The comment above it says a path is kept only if an order, receipt or invoice segment is followed by a 2 to 80 character slug. The pattern does not enforce that. The trailing "/?" is optional and nothing follows it, so find() is satisfied as soon as it sees two slug characters. Whatever comes after them is never examined.

So the upper bound of 80 has no effect. A path of "/orders/" followed by 200 alphanumeric characters matches on its first 80. A slug also needn't be made of slug characters throughout. For "/orders/abc_def" the match stops at "abc". For "/orders/ab12.html" it stops at "ab12". For "/orders/ab%20xyz" the path decodes to "/orders/ab xyz" and the match stops at "ab". All of these count as order pages today, although only the first few characters look like a slug. Only the lower bound really works, which is why "/order/a" is dropped.

The narrowest fix is to require the slug to end at a segment boundary. That means a "/" or the end of the path, written "(?:/|$)" in place of the optional slash. The navigation-link parser in the other branch already uses the same "(?:/|$)" ending for its checkout, cart, payment and login segments. Reusing that idiom keeps the two parsers consistent. I considered splitting the path into segments and checking lengths in code. That would mean restructuring the loop for what one regex suffix can express. I also considered a lookahead, but it gains nothing here, since the matched text is never used.

Under the new pattern, "/orders/ab12-x" still matches at the end of the path. "/receipt-ab12/view" and "/orders/ab12/" still match at the slash. "/order/a" still fails. A path of "/orders/" plus 81 slug characters no longer matches, because the 81st character is neither a slash nor the end, and backtracking to a shorter slug cannot help. "/orders/ab12.html" and "/orders/abc_def" are now dropped as well. This is intended, but callers will notice it: links whose last segment carries an extension or other non-slug characters stop being returned. Paths with matrix parameters after the slug, such as ";jsessionid=...", also stop matching, since getPath keeps that text in the path. A hyphen form like "/order-history" still matches, as before. Telling such pages apart from real order slugs needs a list of names, not a length rule, so I leave it alone.

Nothing else in mode 0 changes: the .pdf exclusion, the 1024-character limit, the policy check, the de-duplication and the cap of 20 all stay. The comment above the pattern needs updating to say the slug must fill the whole segment, with examples. A test should pin "/orders/ab12-x" as kept and "/orders/ab12.html" as dropped, plus 80 versus 81 slug characters.

@@ -152,11 +152,13 @@
 
                         String lowerPath = (String)path;
                         // PDF paths are dropped, and so is any path without an order, receipt or
-                        // invoice segment followed by a 2 to 80 character slug. For example,
-                        // /orders/ab12-x matches, while /order/a does not because its slug has one
-                        // character.
+                        // invoice segment followed by a 2 to 80 character slug. The slug must fill
+                        // the rest of its segment, ending at a slash or at the end of the path.
+                        // For example, /orders/ab12-x matches, while /order/a does not because its
+                        // slug has one character, and neither does /orders/ab12.html or a slug of
+                        // 81 characters.
                         if (lowerPath != null && !EncodingUtils.endsWith(lowerPath, ".pdf", false)) {
-                           Pattern pattern = Pattern.compile("/(?:order|receipt|invoice)[s]?(?:/|-)[a-z0-9-]{2,80}/?");
+                           Pattern pattern = Pattern.compile("/(?:order|receipt|invoice)[s]?(?:/|-)[a-z0-9-]{2,80}(?:/|$)");
                            if (!pattern.matcher(lowerPath).find()) {
                               link = null;
                            }
